The confirm dialog only picks up its title, content, button texts, listeners and the one-button option once, when its view is first built. A caller that keeps the dialog and calls a setter while it is on screen, for example to update the message after a step finishes or to switch to a single button, gets nothing: the new value is stored, but the screen keeps the old one. Setters called on a showing dialog should update what the user sees right away. Setters called before showing should keep working exactly as they do now.

Today every setter on the dialog only writes a field and returns this. initView runs once when the layout is inflated. It looks up the four TextViews and copies title, content, liftBtnStr, rightBtnStr, the listeners and isShowOneBtn into them. Nothing reads those fields again afterwards. The existing comment in setTitle says so: changes made after the view exists don't reach the screen. The result is that the chainable API, which looks like it configures the dialog, does something only before show.

The usual caller creates an instance from getInstance, chains setTitle, setContent and setDiaCancelable, sets both click listeners, and then calls show. That path has to behave exactly as before. What it lacks is a way to change the dialog while it is up. A right-button listener might want to turn the message into a progress or result text, or drop the cancel choice, without dismissing and building a fresh dialog. Dismissing and re-showing causes a visible flicker and runs the tag check in show again.

I want one place per view group that knows how to push the stored state into the views. I will split the body of initView into three private methods: bindTitle, bindContent and bindButtons. initView then only finds the four views and calls the three methods. Each setter, after storing its value, calls the method that covers the part it touched. Each method first checks whether its view has been found yet. Before initView runs, the view fields are still null, as the field comment says, so a setter called before show stores its value and returns without touching anything. That is today's behaviour.

The other approach the code suggests is to have each setter write straight to its TextView when it is non-null, and leave initView alone. That would duplicate every rule that initView applies: an empty title keeps the layout's text, a null content shows empty, and a missing listener falls back to a dismiss. Two copies of those rules would drift apart. Sharing the bind methods keeps a single definition of how a stored value appears on screen.

A few semantics need care. For the title I keep the rule that an empty or null title does not override the text. After the view exists, this means the text already shown stays, which at first is the layout's text. I will reword that comment. The title click listener is only attached when it is non-null, exactly as initView does now. Passing null later therefore leaves the previous listener in place, rather than calling setOnClickListener(null), which would make the title clickable at first bind when it is not today. Content keeps being set unconditionally, and its comment moves with it.

The buttons are the most involved part. bindButtons sets both texts, then attaches either the caller's listener or the same default as today. The left default is still dismissAllowingStateLoss and the right default is still plain dismiss. Clearing a listener with null on a showing dialog therefore restores the dismiss default, which is consistent with first-time behaviour. For visibility, the current code only ever sets the right button to GONE. For a live toggle it must also be able to show the button again, so I will set it to GONE when isShowOneBtn is true and VISIBLE otherwise. The layout probably defines the right button as visible by default, so setting VISIBLE at first bind should change nothing, but that is worth checking in jbf_dialog_commom. The left button is still never hidden.

Two examples show the difference. First, a caller chains setTitle("温馨提示") and then show. setTitle stores the string, bindTitle sees buer_tv_dialog_title as null and returns, and later initView finds the view and sets "温馨提示". This is the same as now. Second, while the dialog is showing, a right-button listener calls setContent with a new message and then setShowOneBtn(true). Under the current lines, the content field changes but buer_tv_dialog_content still shows the old text, and both buttons stay visible. Under the new lines, bindContent sets the new text at once and bindButtons hides buer_tv_dialog_right. A later setShowOneBtn(false) brings the button back.

Threading is the callers' responsibility. Once the views exist, setters touch them directly, so they must be called on the main thread. That is where click listeners and lifecycle code already run. Setters called before show still touch no view, so building the dialog off the main thread keeps working as it does now. If the fragment's view is destroyed and rebuilt, initView runs again on the new views and re-applies all stored values. Between the two, a setter would update the old, detached views harmlessly, and the new view would still pick up the value. I also need to fix the header comment, which only says initView copies the values, and the setTitle comment, which says changes after creation don't reach the screen. The first would be incomplete and the second false.

A test should pin down several things. Setters called before show must produce the same screen as now. setTitle, setContent, setLiftText and setRightText called after show must change the visible text. setShowOneBtn must toggle the right button's visibility both ways. Replacing a button listener on a showing dialog must take effect, and clearing it must restore the dismiss default. An empty title after show must leave the current title text in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable confirm dialog. Callers chain setters on a fresh instance from getInstance to
  * store the title, content, button texts and listeners, and initView then copies those stored
- * values into the layout's views. onStart sizes the window from the screen's shorter side. show
+ * values into the layout's views. Setters called once the views exist also refresh them at once,
+ * so a showing dialog can be updated in place. onStart sizes the window from the screen's shorter side. show
  * skips adding another copy under the same tag, and a button with no listener closes the dialog by
  * default.
  */
@@ -84,50 +85,59 @@
     //  设置是否展示1个按钮
     public CommonDialog setShowOneBtn(boolean showOneBtn) {
         this.isShowOneBtn = showOneBtn;
+        bindButtons();
         return this;
     }
 
     //设置标题
     public CommonDialog setTitle(String title) {
-        // Every setter only stores its value and returns this. initView reads the stored values
-        // once, so changes made after the view exists don't reach the screen.
+        // Every setter stores its value and returns this. initView applies the stored values when
+        // the view is built; once the views exist, the setter also pushes the change to the screen.
+        // Setters that touch views must then be called on the main thread.
         this.title = title;
+        bindTitle();
         return this;
     }
 
     //  设置内容
     public CommonDialog setContent(String content) {
         this.content = content;
+        bindContent();
         return this;
     }
 
     // 设置取消按钮的点击事件
     public CommonDialog setLiftClickListener(View.OnClickListener clickListener) {
         this.liftClickListener = clickListener;
+        bindButtons();
         return this;
     }
 
     //设置取消按钮文本
     public CommonDialog setLiftText(String liftText) {
         this.liftBtnStr = liftText;
+        bindButtons();
         return this;
     }
 
     // 设置右侧按钮的文本
     public CommonDialog setRightText(String rightText) {
         this.rightBtnStr = rightText;
+        bindButtons();
         return this;
     }
 
     // 设置右侧按钮的点击事件
     public CommonDialog setRightClickListener(View.OnClickListener clickListener) {
         this.rightClickListener = clickListener;
+        bindButtons();
         return this;
     }
 
     //设置标题点击事件
     public CommonDialog setClickTitleListern(View.OnClickListener clickTitle) {
         this.buer_Click_titleListern = clickTitle;
+        bindTitle();
         return this;
     }
 
@@ -135,17 +145,48 @@
     @Override
     public void initView(View view) {
         buer_tv_dialog_title = view.findViewById(R.id.buer_tv_dialog_title);
-        // An empty or null title keeps whatever text the layout defines.
+        buer_tv_dialog_content = view.findViewById(R.id.buer_tv_dialog_content);
+        buer_tv_dialog_lift = view.findViewById(R.id.buer_tv_dialog_lift);
+        buer_tv_dialog_right = view.findViewById(R.id.buer_tv_dialog_right);
+        bindTitle();
+        bindContent();
+        bindButtons();
+    }
+
+    /**
+     * 把标题和标题点击事件写入视图；视图尚未创建时不做任何事
+     */
+    private void bindTitle() {
+        if (buer_tv_dialog_title == null) {
+            return;
+        }
+        // An empty or null title keeps the text already shown, which at first is the layout's text.
         if (!TextUtils.isEmpty(title)) {
             buer_tv_dialog_title.setText(title);
         }
+        // A null listener attaches nothing and leaves any earlier one in place.
         if (buer_Click_titleListern != null) {
             buer_tv_dialog_title.setOnClickListener(buer_Click_titleListern);
         }
-        buer_tv_dialog_content = view.findViewById(R.id.buer_tv_dialog_content);
-        // Content is set unconditionally; a null value shows as empty text.
-        buer_tv_dialog_content.setText(content);
-        buer_tv_dialog_lift = view.findViewById(R.id.buer_tv_dialog_lift);
+    }
+
+    /**
+     * 把内容文本写入视图；视图尚未创建时不做任何事
+     */
+    private void bindContent() {
+        if (buer_tv_dialog_content != null) {
+            // Content is set unconditionally; a null value shows as empty text.
+            buer_tv_dialog_content.setText(content);
+        }
+    }
+
+    /**
+     * 把按钮文本、点击事件和按钮个数写入视图；视图尚未创建时不做任何事
+     */
+    private void bindButtons() {
+        if (buer_tv_dialog_lift == null || buer_tv_dialog_right == null) {
+            return;
+        }
         buer_tv_dialog_lift.setText(liftBtnStr);
         if (liftClickListener != null) {
             buer_tv_dialog_lift.setOnClickListener(liftClickListener);
@@ -159,7 +200,6 @@
                 }
             });
         }
-        buer_tv_dialog_right = view.findViewById(R.id.buer_tv_dialog_right);
         buer_tv_dialog_right.setText(rightBtnStr);
         if (rightClickListener != null) {
             buer_tv_dialog_right.setOnClickListener(rightClickListener);
@@ -173,11 +213,9 @@
             });
         }
         // 根据isShowOneBtn控制显示一个或两个按钮
-        if (isShowOneBtn) {
-            // Only the right button is hidden; the left one stays, and its listener or default
-            // dismiss still applies.
-            buer_tv_dialog_right.setVisibility(View.GONE);
-        }
+        // Only the right button is hidden; the left one stays, and its listener or default
+        // dismiss still applies. Turning the option off again shows the right button.
+        buer_tv_dialog_right.setVisibility(isShowOneBtn ? View.GONE : View.VISIBLE);
 
 
     }
